The review list always makes a reviewer's photo open that reviewer's profile screen. The same list also appears on the passenger profile screen, so a tap there stacks one profile screen on another. Those screens often want to show reviews as plain content, without the tap leading anywhere.

Screens need a way to choose, when they build the list or later, whether tapping a photo opens the profile. The long-press photo viewer should keep working either way. Existing screens that make no choice should behave exactly as they do now.

Today every bound row gets a click listener on `holder.profileUrl`. When the reviewer's full name is non-null and not the empty string, the listener builds an intent for `PassengerProfileActivity` carrying the name, photo URL, reviewer id and trip id. It then starts that screen through `mActivity` with the entrance and exit animations. Callers have no way to opt out of this. The adapter is built both from the driver review screen and from `PassengerProfileActivity` itself. On the latter, a tap on a reviewer's photo therefore launches another instance of the profile screen on top of the current one. A screen that only wants to list reviews has no say in that.

The class already has a `private boolean isReadonly = false;` field, but nothing reads or writes it. Its name fits this need, so I make that field the switch rather than add a second one. When it is true, the photo does not open the profile. When it is false, which stays the default, everything behaves as now.

There are two ways to set the flag, and I want both. A four-argument constructor takes the context, list, activity and the flag. The existing three-argument constructor becomes a one-line delegation to it with `false`, so both current call sites keep today's behaviour and compile unchanged. The logging and field setup move into the four-argument body as they are. A public setter lets a screen switch the mode on an adapter that already exists. That matters because the no-argument constructor is also in use and cannot take a flag. There is also a plain getter so a screen can read the current mode back.

The setter cannot just assign the field. Listeners are attached in `onBindViewHolder`, so rows already on screen keep whatever listener their last bind gave them. The setter therefore calls `notifyDataSetChanged()` after a real change so visible rows are bound again. If the value does not change, it returns early and skips the rebind. I use a full data-set notification rather than a ranged one because every row is affected. No item moved, so `notifyItemRangeChanged(0, getItemCount())` would be the only real alternative. That would read `reviewList.size()`, which throws on an adapter made with the no-argument constructor, where `reviewList` is null. `notifyDataSetChanged()` does not touch the list itself. With no rows bound it simply does nothing visible.

Inside the bind, the read-only branch has to clear state actively, because rows are recycled. A view holder last bound in normal mode still carries the profile-opening listener. So in read-only mode I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a click listener, even a null one, marks the view clickable. Calling `setClickable(false)` afterwards keeps the photo from showing press feedback for a tap that does nothing. In normal mode the existing listener is attached as before, and setting a listener makes the view clickable again. That way a holder that passes through read-only mode and back regains its tap.

The listener body itself stays as it is: same name check, same extras, same animations. It only gains one level of indentation inside the else branch. I considered pulling it into a private helper. That would not change behaviour and would spread the profile logic further from the place that decides whether it runs, so I keep it inline.

The long press is deliberately left out of read-only mode. It only opens a full-screen `ImageViewer` on the reviewer's own photo, which still makes sense when the list is plain content, and it does not navigate to another screen. The long-click listener is still attached on every bind, right after the click branch. Setting it marks the view long-clickable on its own, independent of the click state, so `setClickable(false)` does not interfere with it.

Here is a concrete example. Take a row at position 2 whose `getFullName()` returns "null" as a literal string and whose photo URL is a valid string. With the present lines, the label shows "Annonymous", because the label check uses `equalsIgnoreCase("null")`. The tap still opens the profile, because the tap check only rejects null and the empty string. With the new lines and the flag false, the result is exactly the same. With the flag true, the label is still "Annonymous", the tap does nothing, and the long press still opens the viewer on that URL. I keep the mismatch between the label check and the tap check as it is. Changing it is a separate question and would alter behaviour for current callers.

A second example covers a row whose full name is the empty string. Today the tap does nothing because of the `equalsIgnoreCase("")` check. That stays so in both modes. The only difference is that in read-only mode the photo is also not clickable.

Several comments become false and need mending. The header says tapping a row's photo opens `PassengerProfileActivity`; it now has to say that this happens unless the adapter is read-only, and that the long press works in both modes. The header and the no-argument constructor's comment say that only the three-argument constructor sets `reviewList`, `mContext` and `mActivity`. Now the four-argument constructor does that work and the three-argument one reaches it by delegation. The comment above the click listener has to describe the new branch. The field itself gets a short comment saying what it controls and that it defaults to false.

Delegating from the three-argument constructor has one subtle point. `TAG` is an instance field with an initializer. Field initializers run as part of whichever constructor actually calls the superclass constructor, which here is the four-argument one, before its body. So the `Log.d(TAG, ...)` line there still sees the initialized tag. Nothing else in the three-argument path depended on running its own body.

What callers notice: there is a new public four-argument constructor, a public `setReadonly(boolean)` and a public `isReadonly()`. Existing calls to the no-argument and three-argument constructors, `add` and `getItemCount` return and do exactly what they do today. Nothing in the stored data, intents or extras changes. In read-only mode the photo simply launches nothing.

A test should pin down a few things. An adapter built with three arguments reports `isReadonly()` false, and a tapped photo starts `PassengerProfileActivity` with the four extras. An adapter built with the flag true, or switched with the setter, leaves the photo view non-clickable with no click listener after a bind. A long press in read-only mode still returns true. A holder bound first in normal mode and then rebound after `setReadonly(true)` loses its listener, and regains it after `setReadonly(false)`. Calling the setter twice with the same value does not trigger a rebind, and calling it on a no-argument adapter does not throw.

@@ -2,10 +2,11 @@
  * Shows ReviewModel entries in a RecyclerView, one review_layout row each, filled in
  * onBindViewHolder with the date, reviewer name, review text, rating and a photo loaded by Glide.
  * The adapter works on the caller's list directly: add appends to it and announces only the new
- * range, and getItemCount reports its size. Tapping a row's photo opens PassengerProfileActivity
- * with the reviewer's name, photo URL, id and trip id, and a long press opens a full-screen
- * ImageViewer on that photo. Binding, counting and both click paths read reviewList, mContext and
- * mActivity, which only the three-argument constructor sets.
+ * range, and getItemCount reports its size. Unless the adapter is read-only, tapping a row's photo
+ * opens PassengerProfileActivity with the reviewer's name, photo URL, id and trip id; in either
+ * mode a long press opens a full-screen ImageViewer on that photo. Binding, counting and both
+ * click paths read reviewList, mContext and mActivity, which only the four-argument constructor
+ * sets, directly or through the three-argument one.
  */
 package com.bratetix.udio.adapters;
 
@@ -52,6 +53,10 @@
     private SharedPreferenceReader sharedPreferenceReader;
     private CheckPermission checkPermission;
     private DialogService dialogService;
+    /**
+     * When true, tapping a reviewer's photo opens nothing; the long-press viewer still works.
+     * False unless a caller asks for read-only mode.
+     */
     private boolean isReadonly = false;
     private String TAG = "CZ-ReviewAdapter";
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Sets no fields, so reviewList, mContext and mActivity stay null until the three-argument
-     * constructor is used instead.
+     * Sets no fields, so reviewList, mContext and mActivity stay null until one of the other
+     * constructors is used instead; read-only mode can still be switched with setReadonly.
      */
     public ReviewAdapter() {
 
@@ -74,6 +79,14 @@
      * hosts the long-press image viewer.
      */
     public ReviewAdapter(Context mContext, List<ReviewModel> reviewList,Activity mActivity) {
+        this(mContext, reviewList, mActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but isReadonly chooses whether tapping a
+     * reviewer's photo opens the profile screen (false) or does nothing (true).
+     */
+    public ReviewAdapter(Context mContext, List<ReviewModel> reviewList,Activity mActivity, boolean isReadonly) {
         Log.d(TAG,"Executing ReviewAdapter");
         this.reviewList = reviewList;
         this.mContext = mContext;
@@ -82,6 +95,7 @@
         this.dataList = new DataList();
         this.checkPermission = new CheckPermission(mContext,mActivity);
         this.dialogService = new DialogService(mContext,mActivity);
+        this.isReadonly = isReadonly;
 
     }
 
@@ -136,31 +150,40 @@
         }
         setFontStyle(holder);
 
-        // The listener keeps the position from bind time. The profile opens only for a non-null,
-        // non-empty name, and unlike the label above, the literal "null" passes this check.
-        holder.profileUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String username = reviewList.get(position).getFullName();
-                if(username != null){
-                    if(!username.equalsIgnoreCase("")){
-                        String name = reviewList.get(position).getFullName();
-                        String profileUrl = reviewList.get(position).getProfileUrl();
-                        String reviewById = reviewList.get(position).getReviewerId();
-                        String tripId = reviewList.get(position).getTripId();
-                        // open the reviewer's profile
-                        Intent intent = new Intent(mContext, PassengerProfileActivity.class);
-                        intent.putExtra(Constant.KEY_DRIVER_NAME, name);
-                        intent.putExtra(Constant.KEY_DRIVER_URL, profileUrl);
-                        intent.putExtra(Constant.KEY_USER_ID, reviewById);
-                        intent.putExtra(Constant.KEY_TRIP_ID, tripId);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.entrance, R.anim.exit);
+        // In read-only mode a recycled row must drop the listener an earlier bind gave it, and
+        // clickable is cleared after the null listener because setting one marks the view
+        // clickable. Otherwise the listener keeps the position from bind time. The profile opens
+        // only for a non-null, non-empty name, and unlike the label above, the literal "null"
+        // passes this check.
+        if(isReadonly){
+            holder.profileUrl.setOnClickListener(null);
+            holder.profileUrl.setClickable(false);
+        }else{
+            holder.profileUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String username = reviewList.get(position).getFullName();
+                    if(username != null){
+                        if(!username.equalsIgnoreCase("")){
+                            String name = reviewList.get(position).getFullName();
+                            String profileUrl = reviewList.get(position).getProfileUrl();
+                            String reviewById = reviewList.get(position).getReviewerId();
+                            String tripId = reviewList.get(position).getTripId();
+                            // open the reviewer's profile
+                            Intent intent = new Intent(mContext, PassengerProfileActivity.class);
+                            intent.putExtra(Constant.KEY_DRIVER_NAME, name);
+                            intent.putExtra(Constant.KEY_DRIVER_URL, profileUrl);
+                            intent.putExtra(Constant.KEY_USER_ID, reviewById);
+                            intent.putExtra(Constant.KEY_TRIP_ID, tripId);
+                            mActivity.startActivity(intent);
+                            mActivity.overridePendingTransition(R.anim.entrance, R.anim.exit);
+                        }
                     }
+
                 }
-
-            }
-        });
+            });
+        }
+        // The long press stays available in read-only mode; it only shows this reviewer's photo.
         holder.profileUrl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -216,6 +239,23 @@
         mActivity.overridePendingTransition(R.anim.entrance,R.anim.exit);
     }
 
+    /**
+     * Switches read-only mode on an adapter already in use. Rows on screen are bound again so
+     * their photos gain or lose the profile tap; setting the current value again does nothing.
+     */
+    public void setReadonly(boolean isReadonly) {
+        Log.d(TAG,"Executing setReadonly...");
+        if(this.isReadonly == isReadonly){
+            return;
+        }
+        this.isReadonly = isReadonly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadonly() {
+        return isReadonly;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG,"Executing getItemCount...");
